The combo list gives its host screen no way to undo a choice: once a combo is selected or preselected, the screen cannot put the list back to nothing chosen. Let the screen do that on request, so customers can start over without reloading the deals.

The choice lives in two flags on each Combo, isSelected and preSelected. The only code here that resets both across the whole list is clearSelections, and it is private inside DealGroupViewHolder. A screen that holds the adapter can observe selectionSubject, but it has no call that empties the choice. It would have to change the flags on the Combo objects itself and remember to refresh the list.

I move clearSelections up to the adapter, still private, and add a public clearChoice that calls it and then notifyDataSetChanged. The inner class can still call the outer private function by the same name, so its callers in the view holder need no change. Leaving the helper where it is would mean copying both loops, because an adapter method has no particular view holder to call it on. The constructor keeps its signature, so GroupDealsFragment's DealGroupAdapter(groupRepo) still compiles.

Take two combos, A with isSelected true and B with preSelected true. Today the screen has no adapter method to call, so both flags stay as they are. After clearChoice all four flags are false, and hasSelection returns false. With no flag set anywhere, the call changes no flag and only refreshes the rows. Defaults are cleared as well, because a remaining preSelected flag would probably show up as a checked row again.

selectionSubject carries Combo values, so it has no natural value for "nothing chosen". clearChoice therefore emits nothing, and the caller has to reset its own state. RecyclerView rejects notifyDataSetChanged during a layout pass, so the method must not run inside a bind, and a comment says so. It still has to be checked what items holds before the deals load. A test should set one selected and one preselected combo, call clearChoice, and expect every flag false and no emission from the call itself.

@@ -23,19 +23,27 @@
 class DealGroupAdapter(private val menuController: OrderState) : BaseComboAdapter() {
     val selectionSubject = PublishSubject.create<Combo>()
 
+    // Puts the list back to nothing chosen, dropping preselected defaults too. Nothing is emitted
+    // on selectionSubject, so the caller must reset whatever it keeps from the last Combo. Must not
+    // be called while a row is being bound, because notifyDataSetChanged is not allowed then.
+    fun clearChoice() {
+        clearSelections()
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelections() {
+        (items as List<Combo?>).forEach { it?.apply { isSelected = false } }
+        (items as List<Combo?>).forEach {
+            it?.apply { preSelected = false }
+        }
+    }
+
     inner class DealGroupViewHolder(itemView: ListItemDealGroupBinding) : BaseViewHolder(itemView) {
 
         private fun hasSelection(): Boolean {
             // This casts the adapter's shared items to Combo; a single true isSelected means an
             // explicit choice already exists.
             return (items as List<Combo?>).any { it?.isSelected == true }
-        }
-
-        private fun clearSelections() {
-            (items as List<Combo?>).forEach { it?.apply { isSelected = false } }
-            (items as List<Combo?>).forEach {
-                it?.apply { preSelected = false }
-            }
         }
 
         override fun bindItem(item: Any?, position: Int) {
